Connecting a Facebook account hands the app any unexpired access token the SDK holds, without asking whether it still fits. The Facebook app id can change at runtime, so that token may belong to an app id no longer in use, or may lack the email permission login asks for. Only a token for the app id in use, with every requested permission granted, should skip login. A token from another app id should be logged out before a fresh login. A login that finishes under a superseded app id should count as a failed connection. Declining email during login still connects.

The shortcut in connectSocialAccount asks two things of the token from AccessToken.getCurrentAccessToken(): that it is not null and that isExpired() is false. If both hold, the listener gets onSocialConnectionSuccess straight away and no login appears. Expiry says only that the token still works for the app it was issued to. It does not say that this app is the one we are configured as now, nor what the user agreed to share.

The app id really does move. The comment on updateAppId describes a value being saved and handed to the SDK when it differs from the facebook_app_id resource, and InitTask calls that method with generalStatus.fbAppId, so the id can be replaced while the app is running. A token obtained under the earlier id is still the SDK's current token after that. Whoever receives it on our side probably verifies it against the configured app, and a token for the wrong app would then be refused even though we have announced a success.

Take a token issued for app id "111", unexpired, with public_profile and email granted, while the SDK now runs as "222". At present the condition is false, the else branch runs, and the listener receives the "111" token as a success. With the new check the application ids differ, the token is logged out, the local variable becomes null, and login opens under "222".

The second gap is permissions. The login call requests public_profile and email, but a user can decline email and still finish with a valid token. Suppose such a token belongs to "222" and carries only public_profile. Today it is reported at once on every later connect, so the user never gets another chance to grant email. Afterwards containsAll over the requested permissions is false, and login is shown again.

I want the list login requests and the list the reuse check demands to be the same object, because two copies of those strings would drift apart. A constant, READ_PERMISSIONS, serves both. If someone adds a permission later, existing tokens lacking it stop qualifying for the shortcut on their own, which is the behaviour I would expect from such a change.

For the app comparison I have to choose between the id in our storage and the id the SDK is using. The stored one is tempting, but the comment on updateAppId shows the two can differ: a new value equal to the resource is saved, yet the SDK is left alone. Login runs with the SDK's id, so a check against storage could reject a token immediately after a login that produced it. Comparing AccessToken.getApplicationId() with FacebookSdk.getApplicationId() avoids that loop.

Another option is to log out inside updateAppId whenever the id changes. That misses a case: once the stored id equals the resource again, updateAppId returns false and does nothing to the SDK, while a token from the previous id may still be cached from an earlier run. Checking at the moment of use covers every route by which the mismatch can arise, and it leaves the return values of updateAppId untouched. I only extend its comment so nobody assumes the old token vanishes there.

A token from another app needs more than being ignored. If it stayed current during the new login, the SDK would see an existing session whose user id, being specific to each app, differs from the new one, and it probably treats that as a different person logging in. So I drop it through disconnectSocialAccount, which already calls LoginManager's logOut. A token that merely lacks email is kept, since the new login extends the same session for the same app.

The same mismatch can appear at the other end of the flow. A user may open the login screen, and the app id may be replaced before they finish. onSuccess currently forwards whatever loginResult contains, so a token for "111" is announced while the SDK is already on "222". In that case I log the token out and report a failure, so that the next attempt starts clean under the right id.

I consider restarting login automatically from onSuccess instead. It receives no activity, so I would have to hold on to one in a singleton, and the user would see a second login screen with no explanation. A failure is the outcome listeners already handle for cancel and error, with CustomerSocialType.FB and a null second argument, so I use exactly that. Since three places now report it, the line moves into one small method, reportFailure.

I deliberately do not apply the permission rule in onSuccess. Someone who declines email and completes login gets a success today, and turning that into a failure would lock out people who do not want to share it. The consequence is that such a user is asked again each time they connect, and if they cancel that screen the attempt ends as a cancel does. I think that is fair, because email is something login explicitly asks for.

A null listener passed to the connect method still gets no report from the shortcut, because that branch keeps testing the parameter. A null token skips the app comparison entirely and goes to login, and so does an expired token of the right app. An expired token of another app is logged out first, which is harmless. FacebookSdk.getApplicationId() can throw when no id is set at all, but login depends on the same id, so that setup cannot connect anyone anyway.

Callers compile as before: no public signature changes, and SocialAccountsFragment and the Kotlin authentication fragment keep passing the activity and a listener. What they will notice is a login screen in the two situations where a stale or incomplete token used to pass, and a failure in the mid-login case. Whether anything else in the program relies on the Facebook session surviving an app id change still has to be checked, since the mismatch path now ends it.

A test should fix the decision for the connect call: a matching token with both permissions is reported without login, one for "111" under "222" is logged out and followed by login, and one with only public_profile leads to login without a logout. For onSuccess it should pin that a matching token without email still succeeds, and that a token for a superseded id gives exactly one failure and no success. Cancel and error should each still give one failure with a null second argument.

@@ -3,6 +3,8 @@
  * the CallbackManager, registers this object with LoginManager and applies any stored app id and
  * client token. onActivityResult must then forward results to the CallbackManager, which calls
  * onSuccess, onCancel or onError. Each outcome reaches the stored listener with socialType FB.
+ * Only a token issued for the app id the SDK uses now is ever reported as a success. One that
+ * belongs to another app id is logged out instead.
  */
 package com.cymerio.android.social;
 
@@ -24,8 +26,17 @@
 import com.cymerio.android.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FbManager implements FacebookCallback<LoginResult> {
+	/**
+	 * What login asks for, and also what a token must have been granted to be reused without
+	 * showing login.
+	 */
+	private static final List<String> READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
 	private static FbManager instance;
 	private FdSocialAccountListener listener;
 	private CallbackManager callbackManager;
@@ -34,6 +45,26 @@
 		return FdApplication.getAppInstance().getApplicationContext();
 	}
 
+	/**
+	 * Compares with the id the SDK uses now, not with the stored one: updateAppId can save an id
+	 * without handing it to the SDK, and login always runs with the SDK's id.
+	 */
+	private static boolean isIssuedForCurrentApp(AccessToken token) {
+		return TextUtils.equals(token.getApplicationId(), FacebookSdk.getApplicationId());
+	}
+
+	/**
+	 * A token can stand in for a new login only when it is unexpired, belongs to the current app
+	 * and was granted everything login asks for. E.g. a token whose owner declined email is not
+	 * reusable, so the next connect asks for email again.
+	 */
+	private static boolean isReusable(@Nullable AccessToken token) {
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		return isIssuedForCurrentApp(token) && token.getPermissions().containsAll(READ_PERMISSIONS);
+	}
+
 	private FbManager() {
 	}
 
@@ -43,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Shared by cancel, error and a login that ends with a token for a superseded app id.
+	 */
+	private void reportFailure() {
+		if (listener != null) {
+			listener.onSocialConnectionFail(CustomerSocialType.FB, null);
+		}
+	}
+
 	public static FbManager getInstance() {
 		if (instance == null) {
 			instance = new FbManager();
@@ -57,6 +97,9 @@
 		connectSocialAccount(baseActivity, listener);
 	}
 
+	/**
+	 * Ends the SDK's session. Also used here to drop a token that belongs to another app id.
+	 */
 	public void disconnectSocialAccount() {
 		LoginManager.getInstance().logOut();
 	}
@@ -78,12 +121,12 @@
 
 	@Override
 	public void onCancel() {
-		if (listener != null) listener.onSocialConnectionFail(CustomerSocialType.FB, null);
+		reportFailure();
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
-		if (listener != null) listener.onSocialConnectionFail(CustomerSocialType.FB, null);
+		reportFailure();
 	}
 
 	/**
@@ -91,6 +134,9 @@
 	 * used. The SDK is changed, and true returned, only when the resolved id is non-empty and
 	 * differs from the facebook_app_id resource. updateClientToken follows the same steps. E.g. a
 	 * null argument with nothing stored returns false and leaves the SDK untouched.
+	 * <p>
+	 * A token issued for the previous id is not dropped here. The next connectSocialAccount call
+	 * finds that it belongs to another app and logs it out before starting login.
 	 */
 	public boolean updateAppId(@Nullable String appid) {
 		String defaultAppId = getAppContext().getString(R.string.facebook_app_id);
@@ -130,11 +176,17 @@
 		setListener(listener);
 
 		AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-		// A current, unexpired token is reported at once without showing login. Otherwise login
-		// starts with public_profile and email read permissions, and the outcome arrives through
-		// the FacebookCallback methods.
-		if (fbAccessToken == null || fbAccessToken.isExpired()) {
-			LoginManager.getInstance().logInWithReadPermissions(baseActivity, Arrays.asList("public_profile", "email"));
+		// A token left over from another app id is of no use to the current app, and must not stay
+		// the current session while the user logs in under the new id.
+		if (fbAccessToken != null && !isIssuedForCurrentApp(fbAccessToken)) {
+			disconnectSocialAccount();
+			fbAccessToken = null;
+		}
+
+		// A reusable token is reported at once without showing login. Otherwise login starts with
+		// READ_PERMISSIONS, and the outcome arrives through the FacebookCallback methods.
+		if (!isReusable(fbAccessToken)) {
+			LoginManager.getInstance().logInWithReadPermissions(baseActivity, READ_PERMISSIONS);
 		} else {
 			if (listener != null) {
 				listener.onSocialConnectionSuccess(fbAccessToken.getToken(), CustomerSocialType.FB);
@@ -144,8 +196,18 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		AccessToken newAccessToken = loginResult.getAccessToken();
+		// The app id can be replaced while the login screen is open. The token then belongs to the
+		// superseded app, so the attempt counts as failed and the next one starts clean.
+		if (!isIssuedForCurrentApp(newAccessToken)) {
+			disconnectSocialAccount();
+			reportFailure();
+			return;
+		}
+
+		// Declined permissions do not fail the login; the next connect asks for them again.
 		if (listener != null) {
-			listener.onSocialConnectionSuccess(loginResult.getAccessToken().getToken(), CustomerSocialType.FB);
+			listener.onSocialConnectionSuccess(newAccessToken.getToken(), CustomerSocialType.FB);
 		}
 	}
 }
